The customer-service info request is harder to follow than its job warrants. The uid list is an untyped collection, so every read needs a cast, and the duplicate check is a hand-written iterator loop. The reply handler packs the removal and update paths into one loop body that mixes `continue` and `return`, so it is hard to see which items end processing early and which are only skipped. Please simplify the class without changing what it sends, what it does to the cache, or when it stops processing a reply.

Today the class keeps its uids in a raw `ArrayList`. `addUid` walks it with an `Iterator`, casts each element to `Long`, unboxes it and compares it with the new uid. Only then does it append. The result is a list without duplicates, but the class writes out by hand what `contains` already does. The cast is only needed because the field has no element type. `buildParams` passes the same list to `new JSONArray(uidList)`, and that works the same whether the list is raw or typed.

Giving the field the type `ArrayList<Long>` removes the cast and lets `addUid` become one `contains` check followed by `add`. Autoboxing turns the `long` argument into a `Long`, and `Long.equals` compares values, so the check matches the old `tmp == uid` comparison exactly. With the loop gone, the `Iterator` import is unused and can go too. The javadoc on `addUid` talks about "the linear scan", so it needs rewording. The check still costs the same linear time; it just no longer needs to be spelled out.

Nothing ever reassigns the field, so I can also mark it `final`. Then the `null == uidList` half of the second guard in `buildParams` can never be true, and I can drop it and keep only the size check. The log text "mUIDsList == null || mUIDsList.size() == 0" stays word for word, because a log message is not something I want to change in a refactor. Both guards still return before anything is put into `params`, which is the behaviour the comment above them describes.

The larger awkwardness is in `onRecv`. The loop body has two branches with four different exits. A disabled item with a zero uid logs and returns, which ends the whole loop. A disabled item that is not cached continues. A disabled item that is cached is removed, then both saves happen, then it continues. An enabled item goes to `updateInfo`, and if that returns null the loop logs and returns. Seeing which of these stop processing and which only skip an item means reading every branch carefully.

I want to pull each path into its own private method that returns a boolean. True means "go on to the next item" and false means "stop". The loop then picks `removeItem` or `updateItem` based on `enable`, and returns as soon as one of them answers false. The early-stop rule then lives in one place in the loop, with one comment saying that both a zero uid on a removed item and a rejected update end processing.

I considered keeping the branches inline and only flattening the `continue` statements. That still leaves two `return`s buried in different branches. I also considered caching `CustomerServiceManager.getInstance()` in a local. That would change how often the singleton is looked up, and it has nothing to do with this cleanup, so the helpers keep calling `getInstance()` exactly as the current lines do. The order inside removal stays the same: `removeByUid`, then `manager.save()`, then `customerServiceInfo.save()`.

For edge cases, the `enable` value is still read with `getLong` before any branch. So a missing key still throws `JSONException` out of `onRecv` at the same item as before. `removeItem` reads `uid` with `getLong` as well, so a missing uid throws at the same point too. Both helpers declare `throws JSONException`, which is allowed even if `updateInfo` throws nothing checked. Whatever `updateInfo` throws today already compiles inside `onRecv`, so it compiles inside a helper with the same throws clause. The check for a missing `cslist` and its info log are untouched.

Two examples show the behaviour is preserved. Calling `addUid(5)` and then `addUid(5)` leaves the list as [5] today, because the iterator finds 5 and returns. It stays [5] afterwards, because `contains(5L)` is true. Now take a reply whose `cslist` is {enable 0, uid 7} followed by {enable 1, uid 9}, with uid 7 not cached. Today `getInfoByUid(7)` returns null, the loop continues, and the second item goes to `updateInfo`. Afterwards `removeItem` returns true for the uncached uid, the loop moves on, and `updateItem` handles uid 9 in the same way.

A second reply is {enable 0, uid 0} followed by {enable 1, uid 9}. Today that logs "uid == 0", returns, and never touches uid 9. Afterwards `removeItem` logs the same text and returns false, so the loop returns and uid 9 is again never processed. Callers are unaffected. They construct the command, set `appKey` and call `addUid` with a `long`, and all of that keeps the same names and signatures.

A test should pin down four things. Adding the same uid twice yields a one-element `uidlist` in `params`. An empty list or an empty app key leaves `params` without "appkey" and "uidlist". A disabled zero-uid item stops processing of every later item. A disabled uid that is not cached is skipped without stopping the loop. I would also check that a cached disabled uid is removed and that both saves run, and that a null result from `updateInfo` ends the loop.

@@ -15,7 +15,6 @@
 import im.socket.Command;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,17 +31,14 @@
 		this.cmdType = CommandType.IM_CMD_USER_GET_CUSTOMER_SERVICE_INFO.getValue();
 	}
 
-	private ArrayList		uidList = new ArrayList();					// 要查询信息的客服uid列表
+	private final ArrayList<Long>	uidList = new ArrayList<Long>();			// 要查询信息的客服uid列表
 	/**
-	 * The linear scan keeps uidList free of duplicates, so adding the same uid twice sends it only
-	 * once.
+	 * The contains check keeps uidList free of duplicates, so adding the same uid twice sends it
+	 * only once.
 	 */
 	public void addUid(long uid){
-		for (Iterator iterator = uidList.iterator(); iterator.hasNext(); ) {
-			long tmp = (Long) iterator.next();
-			if (tmp == uid) {
-				return;
-			}
+		if (uidList.contains(uid)) {
+			return;
 		}
 		uidList.add(uid);
 	}
@@ -60,7 +56,7 @@
 			return;
 		}
 		
-		if (null == uidList || 0 == uidList.size()) {
+		if (0 == uidList.size()) {
 			DTLog.e("mUIDsList == null || mUIDsList.size() == 0");
 			return;
 		}
@@ -84,38 +80,52 @@
 		for (int i = 0; i < listJsonArray.length(); i++) {
 			JSONObject item = listJsonArray.getJSONObject(i);
 
-			// 如果是删除客服
-			if (0 == item.getLong("enable")) {
+			// 如果是删除客服, 否则更新客服信息
+			boolean proceed = (0 == item.getLong("enable")) ? removeItem(item) : updateItem(item);
 
-				// 获取uid
-				long uid = item.getLong("uid");
-				// A zero uid in a removed item ends the loop, so items after it are not processed.
-				if (0 == uid) {
-					DTLog.e("uid == 0");
-					return;
-				}
-
-				// 获取这个客服信息
-				CustomerServiceInfo customerServiceInfo = CustomerServiceManager
-						.getInstance().getInfoByUid(uid);
-				if (null == customerServiceInfo) {
-					continue;
-				}
-
-				// 删除缓存
-				CustomerServiceManager.getInstance().removeByUid(uid);
-				CustomerServiceManager.getInstance().save();
-				customerServiceInfo.save();
-				continue;
-			}
-
-			// 否则更新客服信息
-			CustomerServiceInfo customerServiceInfo = CustomerServiceManager
-					.getInstance().updateInfo(item);
-			if (null == customerServiceInfo) {
-				DTLog.e("info == null");
+			// A zero uid in a removed item, or an update the manager rejects, ends the loop, so
+			// items after it are not processed.
+			if (!proceed) {
 				return;
 			}
 		}
 	}
+
+	/**
+	 * 删除客服缓存. Returns false only for a zero uid; a uid that is not cached is skipped.
+	 */
+	private boolean removeItem(JSONObject item) throws JSONException {
+		// 获取uid
+		long uid = item.getLong("uid");
+		if (0 == uid) {
+			DTLog.e("uid == 0");
+			return false;
+		}
+
+		// 获取这个客服信息
+		CustomerServiceInfo customerServiceInfo = CustomerServiceManager
+				.getInstance().getInfoByUid(uid);
+		if (null == customerServiceInfo) {
+			return true;
+		}
+
+		// 删除缓存
+		CustomerServiceManager.getInstance().removeByUid(uid);
+		CustomerServiceManager.getInstance().save();
+		customerServiceInfo.save();
+		return true;
+	}
+
+	/**
+	 * 更新客服信息. Returns false when the manager yields no info for the item.
+	 */
+	private boolean updateItem(JSONObject item) throws JSONException {
+		CustomerServiceInfo customerServiceInfo = CustomerServiceManager
+				.getInstance().updateInfo(item);
+		if (null == customerServiceInfo) {
+			DTLog.e("info == null");
+			return false;
+		}
+		return true;
+	}
 }
